The banner carousel keeps its four-second timer running while someone has a finger on it. If the timer fires while a user is holding a page or halfway through a swipe, the pager starts its own animated page turn under the finger. If the user lets go just before the timer fires, the next page can arrive almost at once. The carousel should hold still while it is being touched. Once the finger lifts or the gesture is cancelled, it should wait a full interval before turning again. Banners with one item, and detached banners, should behave as they do now.

Right now auto-scroll depends only on two things: whether there is more than one real item, and whether the view is attached to a window. startAutoScroll removes any pending mNextRunnable and, if mRealCount > 1 and isAttachedToWindow(), posts it again with INTERVAL, which is 4000 ms. The runnable moves to getCurrentItem() + 1 with a smooth scroll, or back to 0 past the end, and then calls startAutoScroll again. Nothing in this loop knows the user is touching the pager.

That leads to a concrete problem. Suppose the last page turn posted the runnable at t = 0. The user puts a finger down at t = 3.9 s and starts dragging. At t = 4.0 s the runnable calls setCurrentItem(current + 1, true) in the middle of the drag, so the pager scrolls against the finger and the page jumps. A user who presses and holds a banner to read it gets the same jump. Even a plain swipe that ends at t = 3.8 s only gets 200 ms on its new page before the timer turns it again.

The fix is to treat a touch as a pause. I want one boolean, mTouching, that is true from the first pointer going down until the gesture ends. startAutoScroll then refuses to post while that flag is set. The natural place to observe touches is dispatchTouchEvent. It sees every event aimed at the pager before the pager or its pages handle it, including events that pages consume, such as a click listener on a banner image. On ACTION_DOWN I set the flag and remove the pending runnable. On ACTION_UP or ACTION_CANCEL I clear the flag and call startAutoScroll, which posts a fresh runnable a full INTERVAL later. The event is always passed on to super.dispatchTouchEvent, so swiping and clicking work exactly as before.

I considered the scroll-state callback in the page change listener the constructor already adds, reacting to SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. It misses a finger that rests on the banner without moving past the touch slop, because the pager never enters the dragging state then. It also fires for the carousel's own animated turns, so the code would have to tell user drags apart from programmatic ones. The touch-based approach avoids both issues.

I use getActionMasked so multi-touch is handled properly. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall to the default branch. ACTION_UP only arrives when the last finger lifts, so raising one of two fingers does not resume the timer. ACTION_CANCEL matters in practice: a banner inside a vertically scrolling header loses the gesture when the parent intercepts, and the cancel resumes the timer just as a lift would.

The guard has to live inside startAutoScroll and not only in the touch handler, because three other callers can reach it during a touch. If BaseBannerLayout calls setImageAdapter with fresh data while a finger is down, the new adapter should not start turning until the finger lifts. The same goes for onAttachedToWindow. The runnable itself cannot run during a touch, since ACTION_DOWN removes it, but guarding the shared method covers that path too. The comment in startAutoScroll lists its callers, so I extend that list to include the end of a touch and mention the new condition.

Detaching needs care. If the view leaves the window in the middle of a gesture, for example because a list recycles the header, the matching up or cancel event may never reach it. If mTouching stayed true, a later onAttachedToWindow would call startAutoScroll and find the guard closed, so the banner would not move again until another touch ended. So onDetachedFromWindow clears the flag along with removing the callbacks, and its comment explains why. A later attach then restarts the loop as it does today.

Two worked cases show the difference. With three real items and a loop adapter of 1000 pages, the pager starts on page 498. Under the present lines, a finger down at 3.9 s and held until 6 s sees the page turn to 499 at 4.0 s while the finger is still down. Under the new lines the down event at 3.9 s cancels the pending turn, nothing moves while the finger rests, and the lift at 6 s posts the next turn for 10 s. For a banner with one real item, mRealCount > 1 is false, so the new code posts nothing on lift, exactly as before.

The rest of the class stays as it is. The page selection listener still reports position % mRealCount. The runnable's wrap to 0 and the middle-page start in setImageAdapter are untouched. Callers need no changes, because the pause happens internally and no public method changes signature. The file header comment says the carousel turns pages while attached with more than one real item. That is now incomplete, so I extend it to say that a touch holds the loop and a lift starts a fresh interval. The only new import is MotionEvent.

A test should check the following. After ACTION_DOWN no page turn happens even when the clock passes INTERVAL. After ACTION_UP the current item changes only once a full INTERVAL has passed since the lift. ACTION_CANCEL behaves like ACTION_UP. A pointer going up while another finger stays down does not resume the timer. Calling setImageAdapter during a touch posts nothing until the touch ends. Detaching mid-touch and then reattaching resumes the loop. With realCount of 1, lifting a finger still schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows each item of a BaseAdapter as a ViewPager page and turns one page every INTERVAL
- * milliseconds while the view is attached and has more than one real item. setImageAdapter wraps
+ * milliseconds while the view is attached, is not being touched and has more than one real item.
+ * A finger on the pager holds the loop, and lifting it starts a fresh interval. setImageAdapter wraps
  * the adapter, may jump to a middle page, and starts the timer. mNextRunnable advances a page and
  * re-posts itself through startAutoScroll. The attach and detach hooks start and cancel that loop.
  * A page listener added in the constructor maps every selected position back to a real index using
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +28,11 @@
 
     private int mRealCount;
     private OnPagerSelectedListener mOnPagerSelectedListener;
+
+    /**
+     * True from the first finger down until the gesture ends; no page turn is scheduled meanwhile.
+     */
+    private boolean mTouching;
 
     /**
      * Each run moves one page forward and then schedules the next run, so the loop keeps going
@@ -103,12 +110,33 @@
         startAutoScroll();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A touch pauses the loop so that no page turn fights the user's finger. When the last
+        // finger lifts or the gesture is cancelled, the next turn comes a full INTERVAL later.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                removeCallbacks(mNextRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                startAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void startAutoScroll() {
         // Removing first keeps at most one pending runnable, because this is called from run,
-        // setImageAdapter and attach. With fewer than 2 real items nothing scrolls. Before attach
-        // nothing is posted, and onAttachedToWindow starts the loop later.
+        // setImageAdapter, attach and the end of a touch. With fewer than 2 real items, or while
+        // a finger is down, nothing scrolls. Before attach nothing is posted, and
+        // onAttachedToWindow starts the loop later.
         removeCallbacks(mNextRunnable);
-        if (mRealCount > 1 && isAttachedToWindow()) {
+        if (mRealCount > 1 && !mTouching && isAttachedToWindow()) {
             postDelayed(mNextRunnable, INTERVAL);
         }
     }
@@ -121,7 +149,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the pending page turn so that it does not run while the view is detached.
+        // Cancels the pending page turn so that it does not run while the view is detached, and
+        // forgets a touch whose up event may never arrive, so that a later attach can restart.
+        mTouching = false;
         removeCallbacks(mNextRunnable);
         super.onDetachedFromWindow();
     }
